After the crop screen returns, the post screen encodes the cropped bitmap as a JPEG and writes it to storage on the main thread. This runs inside the activity result callback, before the upload starts. Slow storage can stall the UI right when the user comes back from the crop screen. I want the encoding and file write moved off the main thread. The upload should still start from the main thread. The photo must still land in the slot it was cropped for. While the file is being written, the user must not be able to tap the slot again or post without the photo. A screen closed mid-write must not crash or upload.

Today the PHOTO_CUT_REQUEST branch of onActivityResult calls setPicToView directly. setPicToView takes the "data" bitmap from the extras and stores it in the photo field. It builds a per-slot file through ProjectUtil.getPhotoDir, opens a FileOutputStream, compresses at JPEG quality 85, then flushes and closes the stream. Only after all that does it set uploadPic and call uploadPhoto. All of it runs on the main thread in one go. The activity is just being resumed from the crop screen at that point, so any delay in the storage layer or the encoder shows up as a frozen screen. The cropped image is small, but the cost is mostly the file system, and that is the part that can spike.

What I want is the obvious split. The bitmap is pulled out of the extras and the target file is chosen on the main thread. Only the compress-and-write runs on a plain worker Thread. A runOnUiThread callback then hands the result back, and that callback either starts the upload or gives up. Starting the upload stays on the main thread because uploadPhoto builds the task through TaskFactory and SortNetWork, and its replies come through a UiHandler. I do not want to find out whether those are safe to call from another thread.

I prefer a raw Thread over AsyncTask or an executor. A crop happens at most a few times per screen, so pooling buys nothing. The file already uses anonymous OnClickListener classes, so an anonymous Runnable matches its style. The write itself moves into a static helper that takes the bitmap and the file and returns whether the write succeeded. Being static, it cannot touch activity fields by accident from the worker. It keeps the existing two catch branches: a FileNotFoundException from opening the stream, and an IOException that also closes the stream. In the IOException branch the stream is never null, because only the constructor can throw FileNotFoundException.

The first real hazard is the slot. Today uploadPic = currentPic is read right after the write, with no chance for currentPic to change in between. Once the write is asynchronous, currentPic is captured into a final local before the thread starts. The file name is built from that same value. For example, currentPic 1 gives "tweetphoto1.jpg" and slot 1 under both the old and the new code, and the callback sets uploadPic to that captured slot, not to whatever currentPic holds later.

The second hazard is what the user can do during the gap. Before, there was no gap: the next thing the user saw was either the dialog from stage 100 of task 1000 or nothing. Now a tap on the same add view could reopen the popup before picUrls is set. A tap on release could post without the photo. So setPicToView shows subminDialog before it starts the worker, using the same check that succeeded applies for stage 100. Stage 100 then finds the dialog already showing and leaves it alone, and stage 500, 600 or 700 closes it as today. That makes compression and upload feel like one blocking step, which matches what the user sees now.

That dialog then needs closing on every path that never reaches stage 500. A failed write dismisses it in the main-thread callback, recycles the cropped bitmap and leaves the slot empty. That matches the old comment "On a write failure there is no upload, and the slot stays empty." uploadPhoto can also fail before any task is queued, because its catch swallows exceptions from produceNetTask and addNetTask. In that case no stage message will ever arrive, so that catch dismisses the dialog too. Without this the dialog would hang.

The third hazard is lifetime. onDestroy recycles photo and every entry of picBitmaps. If the worker is still compressing and onDestroy recycles the bitmap under it, compress would throw on a recycled bitmap inside a background thread, and that kills the process. So the photo field no longer holds the bitmap during the write. The worker owns it through a local, and photo is assigned only in the callback once the file exists. onDestroy therefore never sees a bitmap that is mid-compress.

The callback also has to know the screen is gone. isFinishing() is not enough: a configuration change destroys the activity without finishing it. So I add a boolean that onDestroy sets first, and the callback checks it. If it is set, the callback recycles the bitmap it owns and returns without touching photoFile, uploadPic or the network. Because runOnUiThread and onDestroy both run on the main thread, the flag needs no synchronisation.

There is a side effect I consider an improvement and not a behaviour change callers could notice. Before, photo was overwritten with the new crop before the write, even when the write then failed. A later upload reply could therefore pair an earlier upload's path with this crop's bitmap. Now photo only ever holds a bitmap whose file was written and whose upload is the one in flight. The uploadPhotoHandler logic stays as it is: it still moves photo into picBitmaps[uploadPic] and clears the field.

The comments have to follow. The class header says the bitmap "is saved as a per-slot JPEG and uploaded with task 1000". I extend it to say the save runs on a worker and the upload starts from the main thread. The photo field comment now says when the bitmap enters the field and that only the main thread touches it. The PHOTO_CUT_REQUEST note in onActivityResult gets a sentence saying setPicToView returns at once. The onDestroy comment on photo explains that a bitmap still being written belongs to the worker.

Some things stay exactly as they are: the file name pattern, the JPEG quality of 85, the "file" parameter of task 1000, the parameters of task 22, and the early returns when extras or the "data" bitmap are missing. No caller-visible result changes. Callers that open this screen for a result still get RESULT_OK only after a successful post. The dialog now appears a moment earlier than before, when the crop returns instead of when the task reports stage 100.

One case I checked: getPhotoDir may return null. The old code passed that straight into new File(parent, name), which then names a relative file that will likely fail to open. The new code builds the file the same way, so the outcome is the same: the write fails, the dialog closes and the slot stays empty. Now the failing open just happens off the main thread.

A test should pin down five cases. A crop for slot 2 still produces "tweetphoto2.jpg" and fills slot 2, even if currentPic is changed to 0 before the worker finishes. A write failure leaves picUrls[2] null and no dialog showing. Finishing or rotating the screen while the worker runs causes no upload task and no exception. A forced exception in uploadPhoto leaves no dialog showing. StrictMode with disk-write detection should report nothing from the crop result path.

@@ -2,7 +2,8 @@
  * Composes a post of text plus up to three photos. Slot indexes 0 to 2 are shared by the add
  * views, delete views, uploaded paths and bitmaps. Tapping an empty slot opens a popup. The camera
  * or album result goes through the system crop screen, the cropped bitmap is saved as a per-slot
- * JPEG and uploaded with task 1000, and only a successful upload fills the slot. Release sends
+ * JPEG on a worker thread and then uploaded with task 1000 from the main thread, and only a
+ * successful upload fills the slot. Release sends
  * task 22 with the text, the optional feedbackTypeId and the comma-joined paths. Both tasks report
  * through succeeded(), which drives the submit dialog and the error handling.
  */
@@ -83,10 +84,16 @@
 	 */
 	private File tempFile, photoFile;
 	/**
-	 * Holds the latest cropped bitmap until its upload succeeds; it is then moved into picBitmaps
-	 * and this field is cleared.
+	 * Holds the latest cropped bitmap from the moment its JPEG is written until its upload
+	 * succeeds; it is then moved into picBitmaps and this field is cleared. Only the main thread
+	 * reads or writes it.
 	 */
 	private Bitmap photo = null;
+	/**
+	 * Set in onDestroy. A worker that finishes writing a JPEG after this recycles its bitmap
+	 * instead of starting an upload.
+	 */
+	private boolean destroyed = false;
 
 	private long feedbackTypeId;
 	private LoadDataDialog subminDialog;
@@ -239,7 +246,8 @@
 			break;
 		case PHOTO_CUT_REQUEST:
 			// The crop screen returns the bitmap inside the result extras, because startPhotoZoom
-			// asks for return-data.
+			// asks for return-data. setPicToView returns at once; the file is written off the main
+			// thread.
 			if (resultCode == RESULT_OK && data != null) {
 				setPicToView(data);
 			}
@@ -330,43 +338,86 @@
 	}
 
 	/**
-	 * 保存裁剪之后的图片并上传
+	 * 保存裁剪之后的图片并上传。JPEG 压缩和写文件在后台线程完成，上传仍在主线程发起。
 	 */
 	private void setPicToView(Intent picdata) {
 		// With no extras or no "data" bitmap, nothing is saved and the slot stays empty.
 		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			photo = extras.getParcelable("data");
-			if (photo == null) {
-				return;
-			}
-			// One file per slot, e.g. "tweetphoto1.jpg" for slot 1; refilling a slot overwrites
-			// it.
-			photoFile = new File(ProjectUtil.getPhotoDir(this), "tweetphoto" + currentPic + ".jpg");
-			FileOutputStream out = null;
+		if (extras == null) {
+			return;
+		}
+		final Bitmap cropped = extras.getParcelable("data");
+		if (cropped == null) {
+			return;
+		}
+		// Fixed now, so the reply fills the slot this file was cut for even if currentPic changes
+		// before the worker finishes.
+		final int slot = currentPic;
+		// One file per slot, e.g. "tweetphoto1.jpg" for slot 1; refilling a slot overwrites it.
+		final File file = new File(ProjectUtil.getPhotoDir(this), "tweetphoto" + slot + ".jpg");
+		// The submit dialog already covers the write, so the slot cannot be tapped again and
+		// release cannot go out before the upload has started.
+		if (subminDialog != null && !subminDialog.isShowing())
+			subminDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = savePhoto(cropped, file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPhotoSaved(cropped, file, slot, saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. JPEG at quality 85 is the file that gets uploaded; the
+	 * uncompressed bitmap is kept for display. False when the file cannot be written.
+	 */
+	private static boolean savePhoto(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			out.flush();
+			out.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
 			try {
-				out = new FileOutputStream(photoFile);
-				// JPEG at quality 85 is the file that gets uploaded; the uncompressed bitmap is
-				// kept for display.
-				photo.compress(Bitmap.CompressFormat.JPEG, 85, out);
-				out.flush();
 				out.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// On a write failure there is no upload, and the slot stays empty.
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				try {
-					out.close();
-				} catch (IOException ignored) {
-				}
-				return;
-			}
-			// Fixed now, so the reply fills the slot this file was cut for.
-			uploadPic = currentPic;
-			uploadPhoto(photoFile);
-		}
+			} catch (IOException ignored) {
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Back on the main thread after savePhoto. Only a written file is uploaded.
+	 */
+	private void onPhotoSaved(Bitmap cropped, File file, int slot, boolean saved) {
+		// The screen went away during the write: nothing else owns the bitmap any more.
+		if (destroyed) {
+			cropped.recycle();
+			return;
+		}
+		if (!saved) {
+			// On a write failure there is no upload, and the slot stays empty.
+			cropped.recycle();
+			if (subminDialog != null && subminDialog.isShowing())
+				subminDialog.dismiss();
+			return;
+		}
+		photo = cropped;
+		photoFile = file;
+		uploadPic = slot;
+		uploadPhoto(file);
 	}
 
 	/**
@@ -382,6 +433,9 @@
 			SortNetWork.addNetTask(uploadPhotoTask);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No task went out, so no 500 stage will close the dialog opened for the write.
+			if (subminDialog != null && subminDialog.isShowing())
+				subminDialog.dismiss();
 		}
 	}
 
@@ -530,11 +584,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A worker still writing a JPEG sees this and recycles its own bitmap.
+		destroyed = true;
 		// Deletes the camera's full-size image, if one was taken.
 		if (tempFile != null && tempFile.exists()) {
 			tempFile.delete();
 		}
-		// Non-null only if a crop was made but its upload never succeeded.
+		// Non-null only if a crop was written but its upload never succeeded. A bitmap still
+		// being written belongs to the worker, not to this field.
 		if (photo != null) {
 			photo.recycle();
 		}
